The shared HTTP client always waits up to 30 seconds to connect and 30 seconds to read, and an app setting it up has no say in either. Let the app choose the connect and read timeouts separately, in milliseconds, when it sets up the client, so it can give up sooner or wait longer as its users need. Setup that names no timeouts must keep today's 30 seconds.

The limits are literals in the builder chain: `connectTimeout(30000L, timeUnit)` and `readTimeout(30000L, timeUnit)`, with `timeUnit` set to milliseconds. `invokeSuspend` takes only `baseUrl` and `cacheDir`, so whoever sets up the client cannot influence either wait. That matters because the result is shared: claiming an order, creating one and posting an order event all go through the Retrofit instance in `create`, so one fixed pair of limits governs them all. An app with someone waiting at a screen may want to fail fast, while one used on poor networks may want more patience.

I want the timeouts to arrive as arguments to the call that builds the client. A mutable static field beside `create` would also work, but it would have to be set before `invokeSuspend` runs, and setting it too late would silently do nothing. So I add a form of `invokeSuspend` that takes two further `long` values, and the existing two-argument form delegates to it with a 30000 millisecond constant for both. Anyone calling the short form compiles as before and gets the same limits. Both `setIgnoreGravity.invoke` checks move along with the body into the longer form, so they still run first and in the same order.

I keep connect and read separate because they answer different questions: an unreachable host is worth abandoning quickly, whereas a reachable server that is slow to answer may deserve longer. With 5000 and 45000, the present lines offer no way to pass the values and the client is built with 30000 for each; the new lines build it with a 5000 millisecond connect timeout and a 45000 millisecond read timeout. A setup call with only the URL and directory yields 30000 and 30000 both before and after.

At the edges I rely on OkHttp's own rules instead of adding a second set. Zero means no timeout there, which is a legitimate if risky choice, so I document it. A negative value makes the builder throw `IllegalArgumentException`, and since the result is stored only after building, a bad value does not replace a client that is already in use. Neither number caps a whole request: the read timeout limits each wait for data, and `retryOnConnectionFailure(true)` stays on, so a call can outlast either figure. The comment on the new form should therefore not promise a total. The header's phrase about checking both arguments also needs to name them, now that there can be four.

The easiest mistake is swapping two adjacent `long` parameters, so a test should use different values and read `connectTimeoutMillis()` and `readTimeoutMillis()` from the OkHttp client behind `create`. A second case should pin 30000 for both through the short form, and a third should pass a negative timeout after a successful setup and confirm that `create` still holds the earlier instance.

@@ -1,6 +1,6 @@
 /*
  * Builds the one Retrofit client that every request class in this package reads from the static
- * field create. invokeSuspend checks both arguments with setIgnoreGravity.invoke and derives a
+ * field create. invokeSuspend checks baseUrl and cacheDir with setIgnoreGravity.invoke and derives a
  * DiskCacheConfig from them. It then configures OkHttp with the cache from that config, timeouts,
  * retries and five interceptors, builds Retrofit with Gson conversion, and stores the result.
  * Calling it again replaces the shared client for later requests.
@@ -25,16 +25,33 @@
 	 */
 	public static Retrofit create;
 
+	/**
+	 * Connect and read timeout used when the caller does not choose its own.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Builds the shared client with 30-second connect and read timeouts.
+	 */
 	public static void invokeSuspend(String baseUrl, File cacheDir) {
+		invokeSuspend(baseUrl, cacheDir, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the shared client with the given timeouts, both in milliseconds. The connect timeout
+	 * limits each connection attempt and the read timeout limits each wait for data; neither limits
+	 * a whole request. Zero turns a timeout off. OkHttp rejects a negative value with an
+	 * IllegalArgumentException, and create then keeps its previous value.
+	 */
+	public static void invokeSuspend(String baseUrl, File cacheDir, long connectTimeoutMillis, long readTimeoutMillis) {
 		setIgnoreGravity.invoke((Object) baseUrl, "");
 		setIgnoreGravity.invoke(cacheDir, "");
 		DiskCacheConfig config = new DiskCacheConfig(baseUrl, cacheDir);
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
 		OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-		// 30000 milliseconds gives 30-second connect and read timeouts; failed connections are
-		// retried.
-		OkHttpClient.Builder okHttpBuilder2 = okHttpBuilder.connectTimeout(30000L, timeUnit).readTimeout(30000L, timeUnit).retryOnConnectionFailure(true).cache(config.diskLruCache);
+		// Both timeouts are passed in as milliseconds; failed connections are retried.
+		OkHttpClient.Builder okHttpBuilder2 = okHttpBuilder.connectTimeout(connectTimeoutMillis, timeUnit).readTimeout(readTimeoutMillis, timeUnit).retryOnConnectionFailure(true).cache(config.diskLruCache);
 		// OkHttp runs application interceptors in the order they are added, so this order decides
 		// which interceptor sees each request first.
 		okHttpBuilder2.addInterceptor(new com.radiusnetworks.flybuy.api.network.interceptors.values()).addInterceptor(new com.radiusnetworks.flybuy.api.network.interceptors.valueOf()).addInterceptor(new com.radiusnetworks.flybuy.api.network.interceptors.invoke()).addInterceptor(new com.radiusnetworks.flybuy.api.network.interceptors.create()).addInterceptor(new com.radiusnetworks.flybuy.api.network.interceptors.invokeSuspend());
